The normal-calculator binding looks up the header, bottom-banner and add-view layouts (slots 1, 3 and 5), but it throws them away as unused locals. Screen code that wants to show or hide those sections has to search the view tree itself. Expose them on the binding.

The private constructor passes ten slots from the mapped array to the base binding. It then reads slots 5, 1 and 3 into the locals relativeLayout, relativeLayout2 and relativeLayout3, which nothing uses afterwards. The static block registers these slots as llHeader, rlBottomBanner and addView, so mapBindings already finds the views. The lookup has been paid for, but the result is lost when the constructor returns. Screen code that needs the header bar or the bottom banner container, for example to hide the banner area when no ad loads, has to call findViewById on the root. That bypasses the binding.

I want to keep those references as public final fields on this class: headerLayout, bottomBannerLayout and addViewLayout. The constructor will assign them instead of the three locals. One alternative is to add them to the base ActivityNormalCalculatorBinding constructor, next to the other views. That would change a signature the base class and possibly other implementations depend on. Keeping the fields here keeps the base untouched. The factory that builds this class with new ActivityNormalCalculatorBindingImpl(dataBindingComponent, view) still compiles and returns the same object. Callers that hold the base type need a cast to reach the new fields, which I accept.

Making them final is safe. The public constructor delegates through this(...) to the private one, so every construction path assigns each field exactly once. The casts behave exactly as before: a missing view in one of these slots yields null in the field and does not throw. This differs from slot 0, where setTag on a null root would throw. The comment about slots that are only cast passing null through stays true. The slot numbers must keep matching the static block. A test should inflate the layout and check that headerLayout is the view with id llHeader, bottomBannerLayout the view with rlBottomBanner, and addViewLayout the view with addView.

Example: for a layout containing all three views, the current code leaves no way to reach the rlBottomBanner view from the binding. With the change, binding.bottomBannerLayout is that same instance. For a layout variant that lacks addView, addViewLayout is null and construction still succeeds, just as it does today.

@@ -35,6 +35,14 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Layouts mapped from slots 1, 3 and 5 that the base binding has no fields for; each is null
+     * when its view is absent from the inflated layout.
+     */
+    public final RelativeLayout headerLayout;
+    public final RelativeLayout bottomBannerLayout;
+    public final RelativeLayout addViewLayout;
+
     public ActivityNormalCalculatorBindingImpl(DataBindingComponent bindingComponent, View rootView) {
         // 14 is the highest slot, 13, plus one.
         this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 14, null, viewIdToIndex));
@@ -54,9 +62,10 @@
         // slots that are only cast pass null through.
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         constraintLayout.setTag(null);
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[5];
-        RelativeLayout relativeLayout2 = (RelativeLayout) bindings[1];
-        RelativeLayout relativeLayout3 = (RelativeLayout) bindings[3];
+        // Kept on the binding so screens can reach the header and banner containers directly.
+        addViewLayout = (RelativeLayout) bindings[5];
+        headerLayout = (RelativeLayout) bindings[1];
+        bottomBannerLayout = (RelativeLayout) bindings[3];
         // Lets the binding be recovered from the root view through this tag key.
         rootView.setTag(R.id.dataBinding, this);
         // The lock keeps the 64-bit write whole and visible to threads calling hasPendingBindings().
